Pausing with a selected sticker seeks to that sticker's start, but the millisecond position is worked out with a plain truncating cast. A start of 0.0015 s lands on 1 ms instead of the nearer 2 ms. A negative start produces a negative seek, and an infinite start produces Long.MAX_VALUE, a position far past the end of the timeline. The seek should round to the nearest millisecond and never point before zero or at a non-finite time.

When the toggle receives true, the listener pauses through `uiStateControlsViewModel` and reports false to `onPlayingChange`. It then reads the selected `StickerLayer` and hands `onSeek` the start time multiplied by 1000 and cast to long. The comment beside that code states the truncation openly: 1.25 gives 1250, and 0.0015 gives 1. A missing sticker or a null start gives 0. The cast is the weak spot. It always drops the fraction, so any start that is not an exact millisecond is pulled down. It also passes every float straight through. A negative start such as -0.5 turns into a seek to -500. A positive infinity turns into Long.MAX_VALUE, because that is what Java's float-to-long conversion gives for infinity. A NaN happens to become 0 only because of the same conversion rule.

I want the conversion in one small static helper that takes the nullable `Float` and returns the seek position. It will sit next to `invoke` and keep the toggle logic readable. The helper returns 0 for null, NaN, infinite or non-positive starts. For everything else it widens to double, multiplies by a `MILLIS_PER_SECOND` constant and uses `Math.round(double)`, which already yields a long and rounds half up. Widening before scaling keeps the float product's error from deciding which millisecond wins. Rounding instead of truncating gives the nearest frame position instead of always the earlier one. One alternative is to keep the cast and add a few comparisons inline. That would keep `invoke` growing with validation that has nothing to do with toggling, and it would still truncate.

Examples under the current lines: 1.25 seeks to 1250, 0.0015 to 1, -0.5 to -500, and positive infinity to Long.MAX_VALUE. Under the new lines, 1.25 still seeks to 1250, 0.0015 seeks to 2, and both -0.5 and infinity seek to 0. A null start or no selection still seeks to 0, as today. A very large finite start saturates at Long.MAX_VALUE through `Math.round`, which matches how the cast behaves for such values, so that case does not change.

The order of calls inside `invoke` stays exactly as it is. isPlaying is set to false, `onPlayingChange` receives false, and then `onSeek` receives the position. The play branch is not touched. Only the number passed to `onSeek` can differ, and only for non-millisecond or invalid starts. The inline comment that describes truncation becomes false, so I move the explanation to the helper's doc comment and update the header comment to say the seek is rounded.

Edge cases to keep in mind: -0.0f counts as non-positive and maps to 0. A start of exactly 0 also maps to 0, so there is no difference there. Half-millisecond values round upward. The helper is private static and takes the boxed `Float` that `getStartTime()` already returns, so no caller-facing signature changes. The constructor and the public fields stay the same.

A test should drive `invoke(true)` with a stub sticker view model and capture what `onSeek` receives. It should cover 1.25 → 1250, 0.0015 → 2, -0.5 → 0, NaN → 0, positive infinity → 0, null start → 0 and no selection → 0. It should also check that `invoke(false)` never calls `onSeek`.

@@ -1,7 +1,7 @@
 /*
  * Handles a playback toggle: true pauses through the controls view model and seeks to the selected
- * sticker's start, false starts playback. Each path then reports the new playing state to
- * onPlayingChange.
+ * sticker's start, rounded to the nearest millisecond, false starts playback. Each path then reports
+ * the new playing state to onPlayingChange.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackToggleListener implements Function1 {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final StickerViewModel stickerViewModel;
     public final Function1 onPlayingChange;
     public final Function1 onSeek;
@@ -41,11 +43,9 @@
             controlsViewModel.isPlaying.setValue(Boolean.FALSE);
             playingCallback.invoke(Boolean.FALSE);
             StickerLayer value = (StickerLayer) this.stickerViewModel.getSelectedSticker().getValue();
-            // With no selected sticker or a null start time the seek goes to 0. A start of 1.25
-            // gives 1250, and the long cast truncates, so 0.0015 gives 1.
             Float startTime = value != null ? value.getStartTime() : null;
             // Seek to the selected sticker's start, converted to milliseconds
-            this.onSeek.invoke(Long.valueOf((long) ((startTime != null ? startTime.floatValue() : 0.0f) * 1000)));
+            this.onSeek.invoke(Long.valueOf(toSeekMillis(startTime)));
         } else {
             // play() runs before onPlayingChange receives true.
             controlsViewModel.play();
@@ -53,4 +53,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a sticker start time in seconds into a seek position in milliseconds.
+     * With no selected sticker, or a null, NaN, infinite or non-positive start, the seek goes to 0,
+     * so it never points before the timeline. Other starts round to the nearest millisecond:
+     * 1.25 gives 1250 and 0.0015 gives 2. Starts too large for a long give Long.MAX_VALUE.
+     */
+    private static long toSeekMillis(Float startTime) {
+        if (startTime == null) {
+            return 0L;
+        }
+        float seconds = startTime.floatValue();
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0.0f) {
+            return 0L;
+        }
+        // Widen to double before scaling so float error does not decide the millisecond,
+        // then round to the nearest millisecond instead of truncating.
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
